The recommended rooms on the finished-broadcast screen are fetched only when the screen resumes. A viewer who lingers there keeps seeing viewer counts that have moved on and rooms that may have ended, and tapping one of those leads nowhere useful.

While the screen is showing, please bring the recommendations up to date about every 30 seconds. The refresh should stop when the screen is paused or hidden, and start again with fresh data when it returns. It must not disturb the viewer: unchanged rooms stay as they are, and a failed refresh leaves the grid alone.

The recommendation request to live-log/detail runs as part of onResume, and the comment on the list field says the same: onResume replaces the contents when the server returns a non-empty list. Nothing in that path asks again later. The grid is therefore a snapshot of the moment the screen resumed, although it describes live rooms, whose viewer counts and very existence change by the minute.

A concrete case shows the cost. Suppose the first response holds room "7" with a view_count of "120" and room "9" with "45". Half a minute later room "9" ends and room "7" has "134" viewers. Under the present lines the grid still offers both rooms with "120" and "45", and it keeps doing so until the fragment pauses and resumes. With a timed refresh, the next response changes the count on "7" to "134" and takes "9" out of the grid.

The request has to be callable from more than one place, so I move it out of onResume into loadRecommendations, and onResume calls that. The parameters and the handling of an empty list stay as they are. The follow state request remains in onResume alone, because the timer has no reason to re-read it: the recommendations are what goes stale in front of the viewer.

For the timer I use a Handler on the main looper with a single Runnable. The next run is scheduled from the response callback, not at a fixed rate. On a slow connection a fixed rate could start a second request while the first is still open, and an older answer could then overwrite a newer one. Scheduling after each answer leaves 30 seconds of quiet between one answer and the next request.

The callback compares requestErrorCode with ErrorCode.NO_ERROR, so it evidently runs for failures too. That is why scheduleRefresh comes before that check. A failed request then changes nothing in the grid, as today, and the next attempt follows after the same 30 seconds. If it were scheduled only on success, one dropped connection would end the refreshing until the next resume.

The timer must not outlive the time the screen is showing. onPause removes the pending Runnable, but an answer can still arrive after the pause and try to schedule again. For this reason scheduleRefresh checks isResumed and isHidden before it posts anything. It also removes any pending Runnable first, so if a quick pause and resume leaves two requests open, their two callbacks still end with one scheduled run.

The hidden check matters because FragmentManager can hide a fragment without pausing it. The name hideLiveFinishAudienceFragment on the room helper suggests that this may happen here, though whether it hides or removes the fragment still has to be checked. I override onHiddenChanged so that either way works: hiding stops the timer, and showing a resumed fragment again loads at once. That immediate load is one extra request compared with today, and it spares the viewer up to 30 seconds of old data.

Calling the existing notifyDataSetChanged every 30 seconds would be the shortest solution, but it tells RecyclerView that everything may have changed. Every visible cell would be bound again, and a full bind probably reloads the cover image, so the grid could flicker while someone reads it. DiffUtil belongs to the recyclerview library that the file already uses, and it reports only the real differences. Two rooms count as the same when their id matches, and as unchanged when the data class instances are equal.

Viewer counts will probably differ in almost every response, so a plain diff would still mark most cells as changed. The default item animator crossfades a changed cell into a second holder, which is the flicker I want to avoid. When the cover and the nickname are equal and the rooms still differ, getChangePayload returns a payload. The adapter then writes only the tag and the online text into the same holder. The tag has to be renewed as well, so that it holds the current RoomInfo. In the example, room "7" gets "134" in tvOnline and its cover is left alone.

There is a trap in the order of operations. DiffUtil calls getChangePayload while the result is being dispatched, not while it is being calculated, and by then the backing list already holds the new rooms. If the callback kept a reference to the live list, it would compare new rooms with new rooms, or read past the end after the list has become shorter. showRecommendations therefore hands it a copy made with toList.

The second trap is the spacing of the cells. In a two-column grid the gaps depend on the column, and RecyclerView keeps computed offsets for a view that merely changes position. With rooms "7", "9" and "12", losing "9" moves "12" from position 2 to position 1, which is the other column. Its content is unchanged, so it is not bound again and would keep the gaps of the left column. Calling invalidateItemDecorations after the dispatch makes the offsets get computed again.

An empty list keeps its present meaning: the noRecommend view appears, the grid goes away and the field keeps its old rooms. With the timer this state can now also come and go while the viewer watches. When rooms return, the diff runs against the kept rooms, which are also what the adapter last reported, so the two stay consistent. On the first load the diff runs from an empty list and reports plain insertions, so the cells may fade in through the default animator.

I also considered ListAdapter, which wraps the same diff. It keeps its own list and computes on a background thread, so Adapter and its use of the list field would have to be rebuilt. For a short list of recommendations a synchronous calculation is cheap enough. The interval is a private constant, since nothing suggests that a caller needs to choose it.

A test should pin down the timing first: no second request before 30 seconds after an answer, one afterwards, and none once the fragment is paused or hidden, even if an answer arrives late. A failed response should leave the grid untouched and still lead to another attempt. For the diff, a change of view_count alone should give a payload, while a change of nickname or cover should give null. Removing a middle room should leave the following cell with the gaps of its new column.

@@ -2,7 +2,8 @@
  * Shows an audience member the screen for a finished live broadcast: a blurred room cover, the
  * host's avatar and nickname, a follow button and a two-column grid of recommended rooms. The host
  * fields must be set before onViewCreated, which reads them once. Each onResume refreshes the
- * follow state and the recommendation list from the server. isFav and updateFav keep the button in
+ * follow state and the recommendation list from the server, and the list alone is fetched again
+ * on a timer while the screen is showing. isFav and updateFav keep the button in
  * step with the server, and fav sets isFav only after a successful post. A tap on a grid cell
  * reads the RoomInfo in the cell's tag, opens that room through RoomController and hides this
  * fragment.
@@ -13,7 +14,10 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.google.gson.annotations.SerializedName
@@ -55,10 +59,16 @@
     private val avatarSize = (ScreenUtil.getScreenWidth() - ScreenUtil.dp2px(36)) / 2
 
     /**
-     * Backs Adapter; onResume replaces its contents wholesale when the server returns a non-empty
-     * list.
+     * Backs Adapter; showRecommendations replaces its contents whenever the server returns a
+     * non-empty list.
      */
     private val list = mutableListOf<RoomInfo>()
+
+    /**
+     * Runs the timed refresh of the recommendations; at most one run is pending at any time.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { loadRecommendations() }
 
     var roomCover = ""
     /**
@@ -157,9 +167,43 @@
                 }
             }
 
+        loadRecommendations()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        refreshHandler.removeCallbacks(refreshRunnable)
+    }
+
+    /**
+     * Hiding a fragment does not pause it, so the timer is stopped and restarted here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            refreshHandler.removeCallbacks(refreshRunnable)
+        } else if (isResumed) {
+            loadRecommendations()
+        }
+    }
+
+    /**
+     * Replaces any pending run. An answer may arrive after the screen was paused or hidden, and
+     * then no further run is scheduled.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        if (isResumed && !isHidden) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private fun loadRecommendations() {
         post(this, "live-log/detail")
             .addParam("is_live", "0")
             .start(Model::class.java) {
+                // Scheduled before the error check, so a failed request is tried again later.
+                scheduleRefresh()
                 if (it.requestErrorCode == ErrorCode.NO_ERROR) {
                     val data = it.parsedData.data
                     if (data != null) {
@@ -173,15 +217,27 @@
                             binding.noRecommend.visibility = android.view.View.GONE
                             binding.recyclerView.visibility = android.view.View.VISIBLE
 
-                            // The local list shadows the field, so this. is needed to reach the
-                            // adapter's backing list.
-                            this.list.clear()
-                            this.list.addAll(list)
-                            binding.recyclerView.adapter?.notifyDataSetChanged()
+                            showRecommendations(list)
                         }
                     }
                 }
             }
+    }
+
+    /**
+     * Brings the grid to the given rooms and touches only the cells that differ, so a timed
+     * refresh does not reload every cover.
+     */
+    private fun showRecommendations(rooms: List<RoomInfo>) {
+        // RoomDiff is still read during the dispatch, after the field has changed, so it needs
+        // its own copy of the old rooms.
+        val diff = DiffUtil.calculateDiff(RoomDiff(list.toList(), rooms))
+        list.clear()
+        list.addAll(rooms)
+        binding.recyclerView.adapter?.let { adapter -> diff.dispatchUpdatesTo(adapter) }
+        // The gaps of a cell depend on its column, and a cell that only moves is not bound again,
+        // so the offsets have to be computed anew.
+        binding.recyclerView.invalidateItemDecorations()
     }
 
     /**
@@ -227,6 +283,19 @@
                     false
                 ), animationUri
             )
+        }
+
+        /**
+         * A payload means that only the view count differs, so the cover is left alone.
+         */
+        override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            val item = list[position]
+            holder.binding.root.tag = item
+            holder.binding.tvOnline.text = item.viewCount
         }
 
         override fun onBindViewHolder(
@@ -294,6 +363,43 @@
 
 
     /**
+     * Compares two recommendation lists; rooms are matched by id.
+     */
+    private class RoomDiff(
+        private val oldRooms: List<RoomInfo>,
+        private val newRooms: List<RoomInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRooms.size
+
+        override fun getNewListSize() = newRooms.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRooms[oldItemPosition].id == newRooms[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRooms[oldItemPosition] == newRooms[newItemPosition]
+
+        /**
+         * Called only for rooms that differ; null asks for a full bind.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldRooms[oldItemPosition]
+            val new = newRooms[newItemPosition]
+            val onlyCountDiffers = old.roomCover == new.roomCover && old.nickname == new.nickname
+            return if (onlyCountDiffers) PAYLOAD_VIEW_COUNT else null
+        }
+    }
+
+    private companion object {
+        /**
+         * Pause between an answer and the next timed request.
+         */
+        const val REFRESH_INTERVAL_MS = 30_000L
+
+        const val PAYLOAD_VIEW_COUNT = "view_count"
+    }
+
+    /**
      * is_fav equal to 1 means followed; any other value is treated as not followed.
      */
     data class UserInfo(val is_fav: Int) : BaseResponseMode()
